A document can carry only one custom tag file today. A second call to add a custom tag silently throws away the first, and the tag index always declares an empty namespace. Invoice services that want to attach tags for more than one namespace, such as a business-specific tag set next to the standard one, cannot do so. Please allow several tag documents per document, each under its own namespace, all listed in the tag index with their own files. A document built the way callers build it today, with one tag and no namespace, must produce exactly the same package as before.

Right now the document keeps a single `customTag` field, and `addCustomTag(Document)` overwrites it. When `flush` finds that field non-null, it adds a `ofd:CustomTags` node pointing at `Tags/CustomTags.xml`. It then builds an index document with exactly one `ofd:CustomTag` entry whose `NameSpace` attribute is the empty string and whose `ofd:FileLoc` is `CustomTag.xml`. It writes the index first and the stored tag document second. The field comment even states the limit: only one tag document is kept, and a later call replaces the previous one.

The index format is built to list several `ofd:CustomTag` entries, each with its own namespace and file location. This class can only ever emit one entry, and the namespace is hard-coded. The gap lies in this class alone. Callers build a tag document and hand it over, and they have no other way to reach the index.

I want a collection keyed by namespace in place of the single field. A `LinkedHashMap<String, Document>` fits well, and the class already uses one for resources with the same semantics. Insertion order decides the order of entries in the index. Putting an existing key again replaces its document but keeps its original position. That matches how `resources` behaves, so the class stays consistent with itself.

The existing one-argument `addCustomTag(Document)` has to keep working exactly as before. Both invoice services call it once with a tag document. I route it to the new two-argument form with the empty namespace. Repeated one-argument calls then still replace each other, because they share the key `""`. Passing null today sets the field back to null, so no tag files are written at all. To keep that outcome, a null document removes the entry for its namespace instead of storing null, which `toByteArray` would otherwise have to serialise. A null namespace I treat as the empty one, since that is the only namespace the class has ever written. I also add a lookup by namespace, in the same spirit as `getResource`, so a service can check what it already attached.

The file names need a scheme that leaves the single-tag case untouched. The first tag in order keeps the plain name `CustomTag.xml`. Later ones get `CustomTag_1.xml`, `CustomTag_2.xml` and so on, from their position. A small private static helper computes the name from the index, so the rule lives in one place. Naming the files after the namespace was another option, but namespaces are arbitrary strings, often URIs, and would make awkward or invalid zip paths. Position-based names avoid that.

Entry order in the zip follows call order, and today the index is added before the tag file. I keep that order. The first pass over the map builds the index entries and records each file name in a list. Then the index is written. A second pass over the values writes each tag document under its recorded name. `LinkedHashMap` returns keys and values in the same order, so the two passes line up. The list only holds the chosen names, so the second pass does not have to compute them again.

Take one example under the present code. A single call to `addCustomTag(doc)` gives `Tags/CustomTags.xml` with one entry, `NameSpace=""` and `FileLoc` `CustomTag.xml`, followed by `Tags/CustomTag.xml` holding `doc`. Under the new code the same call stores `doc` under `""`. The loop produces one entry with `NameSpace=""` and file name `CustomTag.xml`. It writes the index first and then `Tags/CustomTag.xml`, so the package is the same entry for entry.

Now a second example. A caller uses `addCustomTag(a)` and then `addCustomTag("urn:x", b)`. Today there is no such overload, and the closest thing, a second `addCustomTag(b)`, would drop `a`. With the change the index lists two entries. The first has `NameSpace=""` with `CustomTag.xml`, and the second has `NameSpace="urn:x"` with `CustomTag_1.xml`. The zip receives the index, then `Tags/CustomTag.xml` with `a`, then `Tags/CustomTag_1.xml` with `b`. If the caller then calls `addCustomTag("urn:x", c)`, the second entry keeps its place and file name, and its content becomes `c`.

One edge case is removal. If the caller adds a tag under `""` and one under `"urn:x"`, then passes null for `""`, the map holds only `"urn:x"`. That tag becomes position 0 and is written as `CustomTag.xml`. This is fine, because the names only need to be unique within one flush and consistent with the index, and the index is always built from the same iteration. The other edge case is an empty map, which skips the whole block as the null check did before. `Document.xml` then has no `ofd:CustomTags` node.

A few comments need to change along with the code. The class header speaks of the custom tag in the singular, so it should mention tags per namespace. The field comment that promises replacement of the only tag becomes false and gets rewritten for the map. The comment in `flush` that describes "two files" has to describe one index plus one file per namespace. Nothing outside the custom tag section changes. IDs, resources, templates and pages are untouched, and `MaxUnitID` is unaffected because tags take no IDs.

A test should compare the zip entries and the bytes of a package built with a single one-argument `addCustomTag` against the current output. It should also check that a null document after a tag leaves no tag files and no `ofd:CustomTags` node. For several namespaces, it should assert the entries, their `NameSpace` and `FileLoc` values, and their file names in order. Finally, it should check that re-adding a namespace keeps its position and file while swapping the content.

`List` and `ArrayList` are already imported, and so is `Map`, so the change needs no new imports. Every call it makes, such as `XmlHelperUtils.createDocument`, `addNode`, `toByteArray` and `ofdFile.p_AddFile`, is already used in this class in the same way.

@@ -1,5 +1,6 @@
 /*
- * Collects the templates, pages, image resources and custom tag of the single document Doc_0, and
+ * Collects the templates, pages, image resources and custom tags (one per namespace) of the single
+ * document Doc_0, and
  * hands out the object IDs they all share through one counter. Templates and pages are created
  * through addTemplate and addPage, which register them and assign IDs. flush writes every template
  * and page, then PublicRes.xml, then DocumentRes.xml with the image files when any resource
@@ -44,9 +45,11 @@
      */
     private final Map<String, OFDResource> resources = new LinkedHashMap<>();
     /**
-     * Only one tag document is kept; a later addCustomTag replaces the previous one.
-     */
-    private Document customTag;
+     * Tag documents keyed by namespace in insertion order; the first is written as CustomTag.xml and
+     * later ones as CustomTag_1.xml, CustomTag_2.xml and so on. Adding a namespace again replaces
+     * its document but keeps its position.
+     */
+    private final Map<String, Document> customTags = new LinkedHashMap<>();
 
     public OFDDocument(OFDFile ofdFile) {
         this.ofdFile = ofdFile;
@@ -96,8 +99,29 @@
         return resources.get(name);
     }
 
+    /**
+     * Stores the tag document under the empty namespace, replacing any tag added this way before;
+     * null removes it.
+     */
     public void addCustomTag(Document tagDocument) {
-        this.customTag = tagDocument;
+        addCustomTag("", tagDocument);
+    }
+
+    /**
+     * Stores a tag document under the given namespace so one document can carry tags for several
+     * namespaces. A null namespace counts as the empty one; a null document removes the namespace.
+     */
+    public void addCustomTag(String nameSpace, Document tagDocument) {
+        String key = nameSpace == null ? "" : nameSpace;
+        if (tagDocument == null) {
+            customTags.remove(key);
+        } else {
+            customTags.put(key, tagDocument);
+        }
+    }
+
+    public Document getCustomTag(String nameSpace) {
+        return customTags.get(nameSpace == null ? "" : nameSpace);
     }
 
     @Override
@@ -143,16 +167,25 @@
             // A page path "Doc_0/Pages/Page_0/" becomes "Pages/Page_0/Content.xml".
             pageEle.addAttribute("BaseLoc", page.getPath().substring(getPath().length()) + "Content.xml");
         }
-        // A custom tag produces two files: an index CustomTags.xml pointing at CustomTag.xml,
-        // which holds the stored tag document as it is.
-        if (customTag != null) {
+        // Custom tags produce an index CustomTags.xml with one entry per namespace, each pointing at
+        // its own file that holds the stored tag document as it is. The index is added first.
+        if (!customTags.isEmpty()) {
             XmlHelperUtils.addNode(root, "ofd:CustomTags", "Tags/CustomTags.xml");
-            Document customTags = XmlHelperUtils.createDocument("ofd:CustomTags");
-            Element tag = customTags.getRootElement().addElement("ofd:CustomTag");
-            tag.addAttribute("NameSpace", "");
-            XmlHelperUtils.addNode(tag, "ofd:FileLoc", "CustomTag.xml");
-            ofdFile.p_AddFile(getPath() + "Tags/CustomTags.xml", XmlHelperUtils.toByteArray(customTags));
-            ofdFile.p_AddFile(getPath() + "Tags/CustomTag.xml", XmlHelperUtils.toByteArray(customTag));
+            Document customTagsIndex = XmlHelperUtils.createDocument("ofd:CustomTags");
+            List<String> fileNames = new ArrayList<>(customTags.size());
+            for (String nameSpace : customTags.keySet()) {
+                String fileName = getCustomTagFileName(fileNames.size());
+                fileNames.add(fileName);
+                Element tag = customTagsIndex.getRootElement().addElement("ofd:CustomTag");
+                tag.addAttribute("NameSpace", nameSpace);
+                XmlHelperUtils.addNode(tag, "ofd:FileLoc", fileName);
+            }
+            ofdFile.p_AddFile(getPath() + "Tags/CustomTags.xml", XmlHelperUtils.toByteArray(customTagsIndex));
+            int index = 0;
+            for (Document tagDocument : customTags.values()) {
+                ofdFile.p_AddFile(getPath() + "Tags/" + fileNames.get(index++),
+                        XmlHelperUtils.toByteArray(tagDocument));
+            }
         }
         // Document.xml is added last, after every file it refers to has been added.
         ofdFile.p_AddFile(getPath() + "Document.xml", XmlHelperUtils.toByteArray(document));
@@ -188,4 +221,9 @@
         }
         return documentRes;
     }
+
+    private static String getCustomTagFileName(int index) {
+        // The first tag keeps the plain name, so a document with a single tag looks as it always has.
+        return index == 0 ? "CustomTag.xml" : "CustomTag_" + index + ".xml";
+    }
 }
